When the bundled SDK fails to initialise, nobody can tell why. Every cause ends in the same place: a missing SDK file, a dex that cannot be written or loaded, a missing entry class, or an exception thrown by the SDK's own init. `init` returns false, and every later `request` answers with code 10021 and the bare text "初始化失败". Integrators cannot tell a packaging problem from a bad app id without a debugger. The failure should carry a short reason. That reason should appear in the result message `request` delivers, and callers should also be able to read it. The result code must not change.

Initialisation has two steps today. `loadSdk` opens the SDK stream, trying the primary one and then the fallback. It writes the dex, builds a `DexClassLoader` and cleans up. `initSdk` then loads the entry class by reflection and calls its `getInstance` and `init` methods. `init` runs both steps and sets `initialized` only when both succeed.

The problem is how failures are folded together. `loadSdk` returns a plain boolean. A missing stream and a null loader both end in `return false`, and any exception inside the method is caught, printed and also turned into `false`. `init` then replaces all of that with `new Exception("初始化失败")`. In `initSdk`, a failure inside the SDK's own `init` comes back as an `InvocationTargetException`, whose own message is usually null. `init` catches everything, prints a stack trace and returns false. Nothing is kept, so `request` can only say `notifyResult(listener, 10021, "初始化失败")`.

I want the reason produced where the failure happens and kept until someone asks for it. `loadSdk` becomes a `void` method that throws. When neither stream opens it throws "sdk file not found". When writing the dex fails it throws "sdk write fail: " plus the cause. When the loader comes back null it keeps its existing `HostReporter.error("sdk load fail")` call and then throws "sdk load fail". The finally block that closes the stream does not change. The only method-level catch that swallowed exceptions goes away, so an exception from opening a stream or from `loadDex` reaches `init` with its own message.

`initSdk` keeps its reflective shape, and the decoded class name expression stays exactly as it is. I only wrap the calls around it. If `FileUtil.getClassLoader()` returns null, it throws "sdk class loader missing". Today that case would surface as a bare NullPointerException. A `ClassNotFoundException` from `loadClass` becomes "sdk entry class not found". A `NoSuchMethodException` becomes "sdk entry method missing: " plus the method description. An `InvocationTargetException` is unwrapped, so the SDK's own exception provides the text. That is the case that matters most, since bad credentials will most likely fail inside the SDK's init. This needs an import of `java.lang.reflect.InvocationTargetException`. The comment above the method gets a clause saying failures are rethrown with a short reason.

To turn any throwable into one line I add a small static helper. It returns the message, or the simple class name when the message is null or empty. The write-failure wrapping, the reflective-call wrapping in `initSdk` and `init` all use it. That way a reason is never the string "null".

In `init`, the catch block records the reason in a new field, and a successful run clears it. `init` still returns false on any failure and true on success, exactly as today. It also still prints the stack trace. So `WoAccountService`, which stores the result of `init` in its own flag, sees the same booleans it sees now.

In `request`, the not-initialised branch reads the recorded reason. With no reason, for example when `init` was never called, the message stays exactly "初始化失败". With a reason, the message becomes "初始化失败: " followed by it. The code stays 10021. The other JSON keys come from `notifyResult`, which I do not touch, so the result object keeps the same shape and only `resultMsg` gets longer. `WoAccountService` passes a `ResultListener` to `request`. Any check there on the result code still works; a check on the exact message text would be the only thing to look at, and such a check seems unlikely.

I also add a public getter for the reason, placed after `setDebug`. A host can then log it or show it right after `init` returns false, without calling `request` just to find out.

One alternative is to introduce distinct result codes for each stage. I reject it. 10021 is the code the host flow already reacts to, and the result JSON is what the operator path consumes. Changing codes would change that contract, while a more detailed message is purely additive. Another alternative is to keep `loadSdk` boolean and store the reason in a field from inside it. That spreads state writes across three methods, and exceptions still get swallowed in the middle. Throwing with a message and recording it in one place is simpler.

Concurrency gets a brief look. `initialized` is read in `request` and may be written on another thread, so I make it `volatile` and make the reason field `volatile` as well. The reason is written before `initialized` on success and on its own on failure, so a reader never pairs a stale reason with a fresh flag in a way that misleads. One edge case stays as it is. If `init` succeeds and a later `init` fails, `initialized` remains true, as it does today, and `request` proceeds normally. Only the getter would expose the later failure. I leave that behaviour alone because the task is about reporting, not about changing when requests are allowed.

Two examples. First, suppose both `openPrimaryStream` and `openFallbackStream` return null. Today `init` returns false, and `request` delivers resultCode 10021 with resultMsg "初始化失败". After the change `init` still returns false, and the message becomes "初始化失败: sdk file not found". Second, suppose the dex loads but the SDK's `init` throws `new IllegalStateException("bad key")`. Today that is again 10021 with "初始化失败", and the printed trace shows only the reflective wrapper at the top. After the change the message is "初始化失败: sdk init fail: bad key", and the getter returns "sdk init fail: bad key".

A test should pin down three cases. First, `request` before any `init` still yields exactly "初始化失败" with code 10021. Second, each stage's failure yields its own reason while `init` keeps returning false. Third, a successful `init` leaves the getter returning null and lets `request` reach `ShieldRequest`. Stubbing `FileUtil` to return null streams, or a loader whose entry class throws, covers the interesting paths.

@@ -11,12 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONObject;
 
 public class SdkLoader {
     private static volatile SdkLoader instance;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    private volatile String initFailReason = null;
 
     private SdkLoader() {}
 
@@ -35,41 +37,67 @@
         return "";
     }
 
-    private boolean loadSdk(Context ctx) {
+    private void loadSdk(Context ctx) throws Exception {
         InputStream is = null;
         try {
             is = FileUtil.openPrimaryStream(ctx);
             if (is == null) {
                 is = FileUtil.openFallbackStream(ctx);
             }
-            if (is == null) return false;
+            if (is == null) {
+                throw new Exception("sdk file not found");
+            }
 
-            FileUtil.writeDex(ctx, FileUtil.readBytes(is));
+            try {
+                FileUtil.writeDex(ctx, FileUtil.readBytes(is));
+            } catch (Exception e) {
+                throw new Exception("sdk write fail: " + describeFailure(e), e);
+            }
             DexClassLoader loader = FileUtil.loadDex(ctx, FileUtil.getDexPath(ctx));
             FileUtil.cleanUp(ctx);
             if (loader == null) {
                 HostReporter.error("sdk load fail");
-                return false;
+                throw new Exception("sdk load fail");
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (is != null) {
                 try { is.close(); } catch (IOException e) { e.printStackTrace(); }
             }
         }
-        return false;
     }
 
-    // Calls getInstance() and init(Context, String, String) on the loaded SDK's entry class via reflection
+    // Calls getInstance() and init(Context, String, String) on the loaded SDK's entry class via reflection;
+    // failures are rethrown with a short reason describing the stage that failed
     private void initSdk(Context ctx, String appId, String appKey) throws Exception {
         DexClassLoader cl = FileUtil.getClassLoader();
+        if (cl == null) {
+            throw new Exception("sdk class loader missing");
+        }
         String className = new String(ByteUtil.decode(""));
-        Class<?> clazz = cl.loadClass(className);
-        Object mainObj = clazz.getMethod("getInstance").invoke(clazz);
-        clazz.getMethod("init", Context.class, String.class, String.class)
-                .invoke(mainObj, ctx, appId, appKey);
+        Class<?> clazz;
+        try {
+            clazz = cl.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new Exception("sdk entry class not found", e);
+        }
+        try {
+            Object mainObj = clazz.getMethod("getInstance").invoke(clazz);
+            clazz.getMethod("init", Context.class, String.class, String.class)
+                    .invoke(mainObj, ctx, appId, appKey);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new Exception("sdk init fail: " + describeFailure(cause), cause);
+        } catch (NoSuchMethodException e) {
+            throw new Exception("sdk entry method missing: " + describeFailure(e), e);
+        }
+    }
+
+    private static String describeFailure(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     private void notifyResult(ResultListener listener, int code, String msg) {
@@ -88,21 +116,22 @@
 
     public boolean init(Context ctx, String appId, String appKey) {
         try {
-            if (!loadSdk(ctx)) {
-                throw new Exception("初始化失败");
-            }
+            loadSdk(ctx);
             initSdk(ctx, appId, appKey);
+            initFailReason = null;
             initialized = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            initFailReason = describeFailure(e);
             return false;
         }
     }
 
     public void request(Context ctx, int timeout, int isCache, final ResultListener listener) {
         if (!initialized) {
-            notifyResult(listener, 10021, "初始化失败");
+            String reason = initFailReason;
+            notifyResult(listener, 10021, reason == null ? "初始化失败" : "初始化失败: " + reason);
             return;
         }
         ShieldRequest req = new ShieldRequest();
@@ -117,4 +146,9 @@
     public void setDebug(boolean enabled) {
         HostReporter.setDebug(enabled);
     }
+
+    // Reason of the most recent failed init, or null if the last init succeeded or none was attempted
+    public String getInitFailReason() {
+        return initFailReason;
+    }
 }
